A record row whose flag string is missing or not a number keeps showing the flag of whatever row it was recycled from. The row should show no flag in that case. The empty catch-all around image loading should stop hiding unrelated failures.

When a row is bound, the flag string is turned into a drawable id with Integer.valueOf inside a try block, and the result goes straight to Glide. The catch takes any Exception and does nothing. Take a flag that is null or an empty string. Integer.valueOf throws NumberFormatException, the load never starts, and holder.flagImage keeps the last image the recycled view showed. A list can then show the wrong country's flag next to a record. The same blanket catch would also hide any failure raised by Glide itself. That is why the comment above the text setters has to explain which calls are and are not covered.

I want to separate the one failure that is expected, a bad flag string, from everything else. A small private static helper can parse the flag and return null when it catches NumberFormatException. Integer.valueOf(null) also throws that exception, so a null flag falls into the same path without a separate check. The bind method then branches on the result. A real id is loaded as before. A null result clears the ImageView through Glide.with(context).clear(holder.flagImage). Clearing through Glide matters more than setting a null drawable, because it also cancels any request still pending for the view's previous model. Setting a null drawable would not cancel that request, and it could still overwrite the empty image.

Take a row whose flag is "2131165284". Today it loads that resource id, and it will still load it. Take a flag of "" or "abc". Today the image stays at whatever it showed before. With the new lines it is cleared and the row shows no flag. One difference a caller could notice is that an exception thrown by Glide, for example while the activity is being torn down, is no longer silently dropped. It now propagates like the text setters already do. I think that is right, because that kind of failure should not be hidden. With the try gone, the comment about texts being outside it no longer makes sense and goes away, and the comment on the flag path now describes the clearing.

A test should bind a view holder twice, first with a valid flag id and then with a non-numeric one. It should check that the second bind leaves the ImageView without the earlier drawable. It should also check that a null flag behaves the same way.

@@ -41,6 +41,16 @@
         return Value * Math.PI / 180;
     }
 
+    // Returns the drawable resource id held in the flag string, or null when it is null or not a
+    // number.
+    private static Integer parseFlag(String flag) {
+        try {
+            return Integer.valueOf(flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -55,17 +65,17 @@
 
         final Record model = placelist.get(position);
 
-        // These two texts are set outside the try, so an exception from them is not caught in this
-        // method.
         holder.record.setText(model.getRecord());
 
         holder.team1name.setText(model.getCountry());
 
-        try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric flag string.
-            // The catch drops it, and the image keeps whatever the recycled view last showed.
-            Glide.with(context).load(Integer.valueOf(model.getFlag())).into(holder.flagImage);
-        } catch (Exception e) {
+        Integer flagRes = parseFlag(model.getFlag());
+        if (flagRes != null) {
+            Glide.with(context).load(flagRes).into(holder.flagImage);
+        } else {
+            // A null or non-numeric flag clears the image, so a recycled row does not keep the
+            // flag it showed before.
+            Glide.with(context).clear(holder.flagImage);
         }
 
 
